Every category the server sends shows up in the news category list, even when no news item carries its id. Tapping such a row opens a news screen with nothing in it, and in apps with many categories these dead rows bury the useful ones. Make it possible to leave categories without news out of the list, both when the screen is created and later while it is showing. Switching it later should update the list at once and survive recreation. Screens created the way they are today must look and behave exactly as before.

Right now `refreshData` turns every `NewsCategory` in the answer into a `NewsContainer`. It then scans the flat news list for items whose category id matches, and appends the container to `mCategories` whatever the scan found. A category with no matching news still gets a row. The click listener hands `mCategories.get(position).getItems()` to `NewsFragment.newInstance`, so tapping that row adds a `NewsFragment` with an empty item list and hides the category list behind it. Nothing in the fragment lets a host ask for those rows to be skipped.

Take an answer with two categories, A with id "1" and B with id "2", and two news items whose category id is "1". Today the list shows two rows. A holds two items and B holds none, and tapping B opens a news screen for id "2" with no items. With the option on, the same answer gives a single row, A, holding both items. With the option off, it gives exactly today's two rows.

Creation goes through `newInstance(String backgroundUrl)`, which puts the background URL into the arguments bundle. The factory is where a host decides how the screen looks, so the option belongs in a second factory, `newInstance(String, boolean)`. The existing one-argument factory delegates to it with false. The fragment manager calls `newInstance(backgroundUrl)`, and a start test checks that a categorised news tab builds this fragment, so both keep getting a fragment that lists every category. The flag travels in the arguments under its own key, next to the background URL key the factory already writes, so it survives recreation the way arguments always do.

I also want the option to be switchable after creation, for example from a settings toggle in the host activity. A public setter covers that, along with a matching getter. Two things follow from it. The value the setter stores has to outlive recreation, and a switch after news has arrived should show up right away instead of waiting for the next request.

For persistence, I considered saving the flag in `onSaveInstanceState`, next to the background URL the fragment already saves there. That would split the source of truth between the arguments and the saved state, and I would need a rule for which one wins. It also does nothing when the setter is called before the fragment is attached, because `onActivityCreated` would then overwrite the field from the arguments. Writing the new value back into the arguments bundle avoids both problems. The bundle returned by `getArguments()` is mutable after attach, it is retained across recreation, and `onActivityCreated` reads only from it. So `onSaveInstanceState` stays as it is.

`onActivityCreated` reads the flag only when the arguments exist and contain the key. A fragment built with the plain constructor has no arguments. If someone calls the setter on it before attach, that value must not be reset to false, and the `containsKey` check keeps it. For any fragment made through either factory, the key is always present, so the field ends up matching what the factory or the latest setter call put there.

For the immediate switch, the fragment needs the last answer it got. I keep it in a `mNewsData` field set in `refreshData`. I also move the rebuild into a private `showCategories(NewsData)` so that both `refreshData` and the setter can run it. An alternative would be to filter `mCategories` in place when the flag turns on. That only works one way, because turning the flag off again cannot bring back containers that were never kept. Rebuilding from the stored answer works in both directions and reuses the existing grouping loop unchanged.

The setter only rebuilds when `mNewsData` and `mCategories` are both non-null. `mCategories` is created in `onActivityCreated`, and `mNewsData` is set only by `refreshData`. The check keeps a setter call made before the view exists from touching a list or adapter that is not there yet. If no answer has come in, the new value simply applies to the first one.

Inside the rebuild, the grouping stays as it is: same order of categories, same scan over `newsData.getNews()`, same fields copied onto each container. I only note, through a local boolean, whether the scan added anything. If the flag is on and nothing was added, the container is skipped instead of appended. I use a local flag rather than asking the container's item list whether it is empty. The code only ever passes `getItems()` on to `NewsFragment`, and tracking the match locally avoids depending on the shape of what `CategoryContainer` returns.

The rebuild still clears and refills the same `mCategories` instance that the adapter was given in `onActivityCreated`, then calls `adapter.notifyDataSetChanged()`. The comment there about the adapter keeping the list stays true. Click positions stay consistent too. The listener indexes `mCategories`, which is exactly the filtered list the adapter shows, so the row at position 0 after filtering is still the container at index 0.

When the flag hides every category, for example when the answer has categories but no news at all, `mCategories` ends up empty. That takes the same `mCategories.isEmpty()` branch that an answer without categories takes today, and I leave that branch as it is. The `data == null` branch that makes the list visible again after returning from a `NewsFragment` is untouched as well.

Two comments need mending. The class header says each category becomes a `NewsContainer` in the list, which stops being unconditionally true, so I add a sentence about the option and the kept answer. The comment inside the rebuild says each answer rebuilds the categories from scratch. The rebuild now also runs on a change of the option, so the comment should say that. The comment about news items landing in no container stays true, since the matching itself is unchanged.

One subtle case is a view recreated within the same fragment instance. `onActivityCreated` makes a fresh `mCategories` and adapter, while `mNewsData` still holds the previous answer. A setter call before the new request is answered would then rebuild the fresh list from that older answer. That fills the screen earlier than the request would and gets replaced by the real answer shortly after, so I accept it rather than clearing the stored answer.

A test should pin down several things. `newInstance(url)` leaves the option off and `newInstance(url, false)` behaves identically. With the option on, the two-category example above yields one row, for id "1", with two items. With the option off, it yields two rows in server order. Calling the setter after an answer has arrived changes the row count without another request. And a fragment whose setter was called before attach still has the chosen value after `onActivityCreated` runs.

@@ -2,8 +2,10 @@
  * Shows news grouped by category; tapping a category opens a NewsFragment given that category's id
  * and items. Data arrives in refreshData as NewsData holding categories and a flat news list; each
  * category becomes a NewsContainer collecting the news whose category id matches, and the list
- * behind the adapter is rebuilt in place. layout, listView, adapter, empty, mBitmapCache and
- * mBackgroundUrl are inherited from CategoriesFragment.
+ * behind the adapter is rebuilt in place. Categories that match no news can optionally be left out
+ * of the list; the last answer is kept so that switching this option rebuilds the list at once.
+ * layout, listView, adapter, empty, mBitmapCache and mBackgroundUrl are inherited from
+ * CategoriesFragment.
  */
 package net.bravatec.fragments;
 
@@ -30,7 +32,11 @@
 import org.holoeverywhere.LayoutInflater;
 
 public class NewsCategoriesFragment extends CategoriesFragment implements OnRefreshListener {
+	private static final String KEY_HIDE_EMPTY_CATEGORIES = "AppMakerBase:hideEmptyCategories";
+
 	private List<NewsContainer> mCategories;
+	private boolean mHideEmptyCategories;
+	private NewsData mNewsData;
 
 	/**
 	 * Only fixes the container's item type to News.
@@ -40,9 +46,19 @@
 	}
 
 	public static NewsCategoriesFragment newInstance(String backgroundUrl) {
+		return newInstance(backgroundUrl, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when hideEmptyCategories is true, categories that hold no news
+	 * are left out of the list instead of opening an empty news screen.
+	 */
+	public static NewsCategoriesFragment newInstance(String backgroundUrl,
+			boolean hideEmptyCategories) {
 		NewsCategoriesFragment fragment = new NewsCategoriesFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("AppMakerBase:backgroundUrl", backgroundUrl);
+		bundle.putBoolean(KEY_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -78,6 +94,13 @@
 
 		initTopBanner();
 
+		// The option comes from the arguments, which also carry any later change made through
+		// setHideEmptyCategories and survive recreation.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_HIDE_EMPTY_CATEGORIES)) {
+			mHideEmptyCategories = arguments.getBoolean(KEY_HIDE_EMPTY_CATEGORIES);
+		}
+
 		// The adapter keeps this list, so refreshData clears and refills it rather than replacing
 		// it.
 		mCategories = new ArrayList<NewsContainer>();
@@ -99,33 +122,42 @@
 	@Override
 	public void refreshData(int what, Object data) {
 		if (data instanceof NewsData) {
-			NewsData newsData = (NewsData) data;
-			// Each answer rebuilds the categories from scratch, so nothing from an earlier answer
-			// is kept.
-			mCategories.clear();
-			if (newsData.getCategories() != null) {
-				for (NewsCategory category : newsData.getCategories()) {
-					NewsContainer container = new NewsContainer();
-					container.setCategoryId(category.getCategoryId());
-					container.setTitle(category.getTitle());
-					container.setDescription(category.getDescription());
-					container.setImagePath(category.getImagePath());
-					// Scans every news item for each category; an item whose category id matches
-					// none appears in no container, and one item can't land in two.
-					for (News news : newsData.getNews()) {
-						if (category.getCategoryId().equals(news.getCategoryId())) {
-							container.addItem(news);
-						}
-					}
-					mCategories.add(container);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			if (mCategories.isEmpty()) {
-				empty.setVisibility(View.GONE);
-			}
+			mNewsData = (NewsData) data;
+			showCategories(mNewsData);
 		} else if (data == null) {
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showCategories(NewsData newsData) {
+		// Each answer, and each change of the empty-category option, rebuilds the categories from
+		// scratch, so nothing from an earlier list is kept.
+		mCategories.clear();
+		if (newsData.getCategories() != null) {
+			for (NewsCategory category : newsData.getCategories()) {
+				NewsContainer container = new NewsContainer();
+				container.setCategoryId(category.getCategoryId());
+				container.setTitle(category.getTitle());
+				container.setDescription(category.getDescription());
+				container.setImagePath(category.getImagePath());
+				boolean hasNews = false;
+				// Scans every news item for each category; an item whose category id matches
+				// none appears in no container, and one item can't land in two.
+				for (News news : newsData.getNews()) {
+					if (category.getCategoryId().equals(news.getCategoryId())) {
+						container.addItem(news);
+						hasNews = true;
+					}
+				}
+				if (mHideEmptyCategories && !hasNews) {
+					continue;
+				}
+				mCategories.add(container);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (mCategories.isEmpty()) {
+			empty.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,4 +170,23 @@
 	public Tab.TabType getType() {
 		return Tab.TabType.NEWS;
 	}
+
+	/**
+	 * Switches whether categories without news are listed. Takes effect on the next answer, or at
+	 * once if news has already arrived.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		mHideEmptyCategories = hideEmptyCategories;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(KEY_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+		}
+		if (mNewsData != null && mCategories != null) {
+			showCategories(mNewsData);
+		}
+	}
+
+	public boolean isHideEmptyCategories() {
+		return mHideEmptyCategories;
+	}
 }
